The road view screen talks to its UI handler in four places, and each one repeats the same obtain-message, set-code, maybe-set-payload, send steps, with a mix of immediate and delayed sends. The authentication worker in particular is hard to follow. It sends three messages, one of them inside a try/catch that guards nothing that can fail. Posting a message to the road view handler should be one short, uniform call, so the worker's flow reads as what it does. Which messages are sent, their payloads, their order and the 100 ms delay on hiding the wait cursor must all stay exactly as they are.

Everything that touches views in this activity goes through roadViewHandler, so posting a message is the most repeated act in the class. In onCreate, and three times in the worker thread started by requestAuthentication, the code calls roadViewHandler.obtainMessage(), assigns what, sometimes assigns obj, and then calls either sendMessage or sendMessageDelayed. The worker posts the start-loading message before the HTTP call. Afterwards it posts the finish-loading message with a 100 ms delay, and then either MSG_UI_SHOW_ROAD_VIEW carrying the built URL or MSG_UI_FAIL_AUTHENTICATION.

The cost is readability more than size. Most of the worker's body after the HTTP block is plumbing. The success branch also wraps its four message lines in try/catch(Exception) with an empty handler. Nothing in there can throw. getRoadViewURL only concatenates strings, and a null operand becomes "null" rather than an exception. Obtaining and sending a message does not throw either. The empty catch suggests a failure mode that does not exist, and it makes the two branches look different when they are really the same act with different codes.

I want one private helper that takes the message code, an optional payload and a delay in milliseconds. It obtains a message from roadViewHandler, fills in what and obj, and calls sendMessageDelayed. I pass the delay explicitly instead of writing two overloads. There is exactly one delayed send, and a single method keeps every call site visibly alike. A delay of 0 is what Handler.sendMessage does internally anyway, since it forwards to sendMessageDelayed with 0. So the immediate posts keep their timing, and the finish-loading post keeps its 100.

I also considered the obtainMessage overload that takes what and obj directly. I am staying with the no-argument obtainMessage and field assignments, because that is the pattern the file already uses everywhere. The helper then reads the same as the code it replaces.

The helper goes next to the other small public helpers, before getCurrentOrientation, away from the worker. onCreate's MSG_UI_INIT post becomes one call with a null payload and no delay. That is still safe there, because roadViewHandler is a field initialised when the instance is constructed, long before onCreate runs. In the worker, the start-loading post, the delayed finish-loading post and both result branches each shrink to a single call. The if/else on nResultCode stays, so the choice between success and failure is unchanged. The empty try/catch on the success path goes.

Order matters here, and it stays. The start-loading message is still queued before the HTTP request. The finish-loading message is still queued with its 100 ms delay before the result message, which is queued immediately. So the result message can still be handled before the wait cursor is hidden, just as today. The comment about hiding the cursor on both outcomes after 100 ms remains true, and so does the comment that the wait cursor is requested before the blocking call. No comment needs mending.

For a concrete case, a test launches the activity with RvRegX 900000 and RvRegY 200000, and Init turns those into strLon "900000" and strLat "200000". Suppose the server answers result_code 0 with result "R". Today the handler receives what 1 with obj "R?x=900000&y=200000", and showRoadView loads it. After the change, the helper posts exactly that code and string. Suppose instead the request throws, so nResultCode stays at -1. Today a bare message with what 4 and no obj is sent, and it opens the authentication-failure popup. After the change, the helper sends what 4 with a null obj, which is the same message.

A test should launch the activity with those extras and a stubbed reply. It should then check the order of messages the looper sees: 5, then 6 scheduled 100 ms out, then 1 with the URL string above. With a failing or non-zero reply, the last one should be 4 instead. The initial post of 0 from onCreate should still lead to the layout being inflated once the main looper runs.

@@ -213,6 +213,18 @@
 		}
 	};
 	
+	/**
+	 * Posts a message with the given code and payload to roadViewHandler after the given delay in
+	 * milliseconds; a delay of 0 posts it at once, as sendMessage does.
+	 */
+	private void sendUIMessage(int nWhat, Object obj, long nDelayMillis)
+	{
+		Message msg = roadViewHandler.obtainMessage();
+		msg.what = nWhat;
+		msg.obj = obj;
+		roadViewHandler.sendMessageDelayed(msg, nDelayMillis);
+	}
+	
 	public int getCurrentOrientation()
 	{
 		return getResources().getConfiguration().orientation;
@@ -243,9 +255,7 @@
 			{
 				// The wait cursor is requested before the blocking HTTP call, since this runs off
 				// the UI thread.
-				Message startLoadingMsg = roadViewHandler.obtainMessage();
-				startLoadingMsg.what = MSG_UI_START_LOADING;
-				roadViewHandler.sendMessage(startLoadingMsg);
+				sendUIMessage(MSG_UI_START_LOADING, null, 0);
 				
 				HttpClient httpClient = new DefaultHttpClient();    
 				HttpGet request = new HttpGet(authURL);
@@ -268,29 +278,14 @@
 				}
 				
 				// Hiding the cursor is sent on both outcomes, delayed by 100 ms.
-				Message finishLoadingMsg = roadViewHandler.obtainMessage();
-				finishLoadingMsg.what = MSG_UI_FINISH_LOADING;
-				roadViewHandler.sendMessageDelayed(finishLoadingMsg, 100);
+				sendUIMessage(MSG_UI_FINISH_LOADING, null, 100);
 				if(nResultCode == 0) 
 				{
-					try
-					{
-						Message msg = roadViewHandler.obtainMessage();
-						msg.what = MSG_UI_SHOW_ROAD_VIEW;
-						msg.obj = getRoadViewURL(strResult, strLon, strLat);
-						
-						roadViewHandler.sendMessage(msg);
-					}
-					catch(Exception e)
-					{
-					}
+					sendUIMessage(MSG_UI_SHOW_ROAD_VIEW, getRoadViewURL(strResult, strLon, strLat), 0);
 				}
 				else
 				{
-					Message msg = roadViewHandler.obtainMessage();
-					msg.what = MSG_UI_FAIL_AUTHENTICATION;
-					
-					roadViewHandler.sendMessage(msg);
+					sendUIMessage(MSG_UI_FAIL_AUTHENTICATION, null, 0);
 				}
 			}
 		});
@@ -349,9 +344,7 @@
     		getWindow().setFlags( nFieldParam, nFieldParam );
 
 		// Setup is deferred to a handler message, so it runs after onCreate returns.
-		Message msg = roadViewHandler.obtainMessage();
-		msg.what = MSG_UI_INIT;
-		roadViewHandler.sendMessage(msg);
+		sendUIMessage(MSG_UI_INIT, null, 0);
 	}
 	
 	@Override
